The field combat tests set attack modes by pressing the mode row a counted number of times, with comments claiming that one press gives onlyInRange and two give guardArea. If the order of the modes changes, a test quietly runs with the wrong mode and checks the wrong behaviour. The place helper also returns whatever unit is last in the unit list, even when its tap placed nothing. The tests should ask for an attack mode by name and fail at once if the unit does not reach it. Placing should fail loudly when no unit appears. Cases that use these should be added.

The tests act only through taps: `place` taps a team's SandboxEditor, presses the build row and taps the map. Attack modes are set by tapping a unit and pressing the row that is identical to `view.attackMode`. In three tests the wanted mode depends on how many times that row is pressed. The aggressive-tank test presses once and relies on a comment saying that gives onlyInRange. The guard test and the recreate test press twice and rely on comments saying that steps through onlyInRange to guardArea.

This press counting is the weakness. The guard test never checks that the guard is in guardArea. It only checks that the tank moves past y 280 and comes back to 250. If the cycle order changed, or a new mode were slotted in, it would test a different mode under a misleading name. Its assertions might still pass or fail for unrelated reasons. Only the aggressive-tank and recreate tests check the resulting mode, and they do so long after the presses, after play(3) and after recreate.

What I want is a helper that takes the mode by name. I'll call it setAttackMode. It selects the unit and presses the row until `u.attackMode` equals the wanted mode, then asserts equality. The tests then state their intent directly, and a wrong cycle fails at the point of setup rather than somewhere in the combat assertions. The loop checks before each press, so asking for the mode a unit already has presses nothing.

The loop needs a bound so a broken row cannot spin forever. I don't want to rely on AttackMode being an enum with values(). The file only uses it through the constants onlyInRange and guardArea, so I'll use a fixed cap. MAX_MODE_PRESSES = 8 is comfortably more than the steps any of these tests need: two from the default to guardArea. It serves only as a guard. When the cap is hit, the closing assertEquals reports the expected and actual modes.

One assumption needs checking. The loop reads `u.attackMode` right after each press, so the press must probably update the selected unit's mode at once, without a frame passing. The recreate test presses and then plays one second before recreating, so it does not settle this. If the update waited for a frame, the loop would overshoot. The final assertion would then fail loudly rather than silently, which is still better than today.

The second gap is in `place`. It returns `Unit.allUnits.get(Unit.allUnits.size() - 1)` unconditionally. If the tap lands somewhere the editor refuses, for example a tank tapped onto sea, nothing is appended. The helper then hands back whichever unit came last before, cast unchecked to the caller's type. The existing comment admits that a wrong type fails only where it is used. A right-typed but wrong unit would not fail at all. For a tank tapped at 710, 300, the test would then order and assert on some other unit entirely.

I'll record the list size just before `tapWorld` and assert it grew afterwards. The message is "no unit was placed at 710.0, 300.0" for that example, since float concatenation prints the decimal. The size is taken after the editor tap and the row press, so only the map tap is measured. Tapping does not advance the game, so no death should shrink the list in between. I'll reword the trailing comment, since the "last unit" rule now holds only after that check.

I considered a wider check of the placed unit's coordinates against the tap. I don't know whether placement snaps to a grid, so an exact comparison could be false. The size check rests only on what the helper already assumes: that a placement appends to allUnits.

I also considered a helper for the editor's delete and self-destruct rows, which appear a few times. That is a separate tidy-up and not part of making modes and placement explicit, so I leave those call sites alone.

The three existing tests switch to setAttackMode. In the aggressive-tank test the sentry gets `setAttackMode(sentry, AttackMode.onlyInRange)`. Its later `assertEquals(AttackMode.onlyInRange, sentry.attackMode)` stays, because it also shows the mode survives three seconds of play, and I drop no check. In the guard test, `setAttackMode(guard, AttackMode.guardArea)` replaces the two counted presses and their comment.

In the recreate test the local has to become `ControllableUnit tank`. The helper reads `attackMode`, which the file already reads on ControllableUnit. Since `place` is generic, the declaration alone changes the inferred type. The lookup after `recreate()` is untouched.

I'll add two cases that the helper makes easy to state. In the first, an onlyInRange tank at 600, 300 faces an AI tank at 600, 380, 80 away. The other tests already treat that as in range: the exchange test fights at about 92 apart and the hunter starts about 116 from its prey. After three seconds the sentry's y must still be exactly 300 and the enemy's health below 200. That pins down that onlyInRange limits movement, not fire.

In the second, a tank is set to onlyInRange and then to guardArea. The existing comments describe guardArea as one step after onlyInRange, so the second call presses once. The test then repeats the guard scenario, with the prey at 560, 370 driving to 560, 530, and expects the guard past y 280 after two seconds. This checks that the helper also moves from a non-default mode, and that a unit switched mid-setup behaves as a guard.

Finally, the header comment lists the only ways the tests act, so it must name setAttackMode. It should also say that place and setAttackMode now fail rather than carry on, and the field comment and helper javadoc should say what the cap is for. What a caller of these helpers notices is a failure in setup, where today a wrong unit or mode slipped through.

@@ -1,9 +1,11 @@
 /*
  * Sets up field fights the way a player would: units are placed through each team's SandboxEditor
  * by choosing a panel row and tapping the map, then ordered with taps. setUp first deletes the
- * AI's land factory through the player's editor, so only placed units fight. place, order and the
- * static helpers in GameActivityTest are the only paths the tests use to act, and they rely on the
- * selection and panel state each tap leaves behind.
+ * AI's land factory through the player's editor, so only placed units fight. place, order,
+ * setAttackMode and the static helpers in GameActivityTest are the only paths the tests use to
+ * act, and they rely on the selection and panel state each tap leaves behind. place fails when its
+ * tap puts no unit on the map, and setAttackMode fails when the mode row never reaches the wanted
+ * mode, so a test never goes on with a wrong unit or a wrong mode.
  */
 package com.prideto.rts.qq.ic;
 
@@ -70,9 +72,12 @@
         tapUnit(view, GameActivityTest.find(SandboxEditor.class, team));
         // The build row is matched by identity with the requested unit type.
         pressRow(view, b -> b.getBuilding() == type);
+        int before = Unit.allUnits.size();
         tapWorld(view, x, y);
-        // Assumes the placed unit was appended last to allUnits; the cast is unchecked, so a wrong
-        // type fails only where it is used.
+        // A tap that places nothing would otherwise hand back whichever unit was placed before.
+        assertTrue("no unit was placed at " + x + ", " + y, Unit.allUnits.size() > before);
+        // The placed unit is then the one appended last to allUnits; the cast is unchecked, so a
+        // wrong type fails only where it is used.
         return (T) Unit.allUnits.get(Unit.allUnits.size() - 1);
     }
 
@@ -84,6 +89,21 @@
             pressRow(view, command);
         }
         tapWorld(view, x, y);
+    }
+
+    /** More presses than the attack mode row needs to step to any mode; only a guard. */
+    static final int MAX_MODE_PRESSES = 8;
+
+    /**
+     * Selects the unit and presses its attack mode row until the unit is in the wanted mode, so a
+     * test names the mode instead of counting presses. Fails if the mode is not reached.
+     */
+    void setAttackMode(ControllableUnit u, AttackMode mode) {
+        tapUnit(view, u);
+        for (int presses = 0; presses < MAX_MODE_PRESSES && u.attackMode != mode; presses++) {
+            pressRow(view, b -> b == view.attackMode);
+        }
+        assertEquals(mode, u.attackMode);
     }
 
     @Test
@@ -134,9 +154,7 @@
     public void anAggressiveTankPursuesATargetThatDrivesOutOfRangeAndAnOnlyInRangeOneDoesNot() {
         Unit hunter = place(player, UnitTypes.tank, 520, 300);
         ControllableUnit sentry = place(player, UnitTypes.tank, 640, 300);
-        tapUnit(view, sentry);
-        // One press from the default mode gives onlyInRange, as the assertion below confirms.
-        pressRow(view, b -> b == view.attackMode);
+        setAttackMode(sentry, AttackMode.onlyInRange);
         Unit prey = place(ai, UnitTypes.tank, 580, 400);
         order(prey, null, 580, 530);
         play(3);
@@ -200,11 +218,8 @@
 
     @Test
     public void aTanksAttackModeIsKeptWhenTheActivityIsRecreated() {
-        Unit tank = place(player, UnitTypes.tank, 600, 300);
-        tapUnit(view, tank);
-        pressRow(view, b -> b == view.attackMode);
-        // Two presses step through onlyInRange to guardArea.
-        pressRow(view, b -> b == view.attackMode);
+        ControllableUnit tank = place(player, UnitTypes.tank, 600, 300);
+        setAttackMode(tank, AttackMode.guardArea);
         play(1);
         activity.recreate();
         play(1);
@@ -231,10 +246,7 @@
     @Test
     public void aGuardingTankClosesOnAnEnemyAShortWayBeyondItsRangeThenReturnsToItsPost() {
         ControllableUnit guard = place(player, UnitTypes.tank, 560, 250);
-        tapUnit(view, guard);
-        pressRow(view, b -> b == view.attackMode);
-        // Two presses give guardArea.
-        pressRow(view, b -> b == view.attackMode);
+        setAttackMode(guard, AttackMode.guardArea);
         Unit prey = place(ai, UnitTypes.tank, 560, 370);
         order(prey, null, 560, 530);
         play(2);
@@ -268,4 +280,28 @@
         // The enemy tank keeps exactly the 50 health left by the 150 damage.
         assertEquals(50, enemy.health, 0);
     }
+
+    @Test
+    public void anOnlyInRangeTankFiresFromItsPlaceAtAnEnemyWithinItsRange() {
+        ControllableUnit sentry = place(player, UnitTypes.tank, 600, 300);
+        setAttackMode(sentry, AttackMode.onlyInRange);
+        Unit enemy = place(ai, UnitTypes.tank, 600, 380);
+        play(3);
+        // The sentry never moves, but an enemy 80 away is close enough to be shot at.
+        assertEquals(300, sentry.y, 0);
+        assertTrue(enemy.health < 200);
+    }
+
+    @Test
+    public void aTankSwitchedFromOnlyInRangeToGuardAreaClosesOnAnEnemyLikeAGuard() {
+        ControllableUnit guard = place(player, UnitTypes.tank, 560, 250);
+        setAttackMode(guard, AttackMode.onlyInRange);
+        // From onlyInRange the mode row steps on to guardArea.
+        setAttackMode(guard, AttackMode.guardArea);
+        Unit prey = place(ai, UnitTypes.tank, 560, 370);
+        order(prey, null, 560, 530);
+        play(2);
+        assertEquals(AttackMode.guardArea, guard.attackMode);
+        assertTrue(guard.y > 280);
+    }
 }
